The image loader setup in the application class makes the same low-RAM decision four times inside the builder chain: twice as an inline choice between two numbers, once as a plain flag and once as a negated flag. To learn what a low-RAM device gets, a maintainer has to piece it together from all four. Please make the settings for each kind of device readable in one place, so that tuning one kind cannot leave a value behind. Cache sizes, the cache directory, RGB565 use and crossfade must stay exactly as they are on both kinds of device.

The present newImageLoader reads DeviceProfile.isLowRam() into a local Boolean called lowRam and then consults it at four points in the builder chain. The memory cache chooses between 0.12 and 0.20, the disk cache chooses between two byte counts, allowRgb565 takes the flag as it is, and crossfade takes its negation. Nothing is wrong with the results. The weakness is that there are really two sets of settings, one per kind of device, and neither of them is written down as a set.

The comments show the strain. One at the top of the function repeats the cache figures in prose, as 12% against 20% and 60 MiB against 150 MiB, because the code does not present them side by side. Another, further down, explains the RGB565 and crossfade pair. Anyone who changes a number has to remember the prose copy as well, and the reader has to evaluate !lowRam mentally to see that low-RAM devices get no crossfade. I want the values to be stated once, under names that make those comments mostly unnecessary.

I choose a private enum, ImageTuning, nested in the application class, with the entries LOW_RAM and STANDARD. Each entry holds memoryCachePercent, diskCacheBytes, allowRgb565 and crossfade. An enum fits because the set is closed: the device check is a Boolean, so there are exactly two cases. The constructor requires all four values, so a new RAM-dependent setting cannot be given to one entry and forgotten in the other. Named arguments matter here, since two adjacent Booleans would otherwise be easy to swap without any compiler complaint.

I consider two smaller alternatives. Named constants for the four numbers would label them, but the four separate decisions would stay in the chain, and so would the negated flag. Splitting the function into one builder for low-RAM devices and one for the rest would group the values, but it would duplicate the parts that do not vary, such as the directory cacheDir.resolve("img"). Keeping one chain and varying only its inputs avoids both problems. The enum can stay private because only newImageLoader needs it.

Two concrete cases confirm that the values carry over. When isLowRam() returns true, the present lines give maxSizePercent 0.12, a disk limit of 60L * 1024 * 1024, which is 62914560 bytes, allowRgb565(true) and crossfade(false). With the new lines the same device selects LOW_RAM, whose fields hold exactly those four values. When isLowRam() returns false, the present lines give 0.20, 157286400 bytes, allowRgb565(false) and crossfade(true), and STANDARD holds the same. I keep the byte products in their multiplied form, because 60L * 1024 * 1024 reads as 60 MiB at a glance.

Timing deserves a check, because the cache settings sit inside lambdas that are passed to memoryCache and diskCache and may run later than the function itself. Today those lambdas capture lowRam, which is read once before the chain starts. The new code captures tuning, a val that is chosen at the same point from a single isLowRam() call, so both caches and both flags still come from one reading of the device. Inside the lambdas, this still means the application, so MemoryCache.Builder(this) is unaffected.

The comments have to move with the values. The prose figures at the top of the function go, since the enum entries now state them. The Portuguese remark about RGB565 and crossfade becomes the description of LOW_RAM, where it covers the smaller caches too. The short comment above newImageLoader remains true and stays. For callers nothing changes: newImageLoader keeps its signature, and the existing test that casts the Robolectric application to this class compiles as before.

A useful test would build the loader for each kind of device and pin the disk cache limit at 62914560 and 157286400 bytes, together with the RGB565 setting, since a swapped entry would show up there at once. The memory cache size is a fraction of what the device offers, so a test should compare the two kinds of device and not fix an absolute number. How a test can force the answer of DeviceProfile.isLowRam() still has to be checked; it probably depends on the device state that the test environment simulates.

@@ -29,24 +29,22 @@
 
     // Caches de imagem menores em aparelhos com pouca RAM.
     override fun newImageLoader(): ImageLoader {
-        // On a low-RAM device the memory cache takes 12% of available memory instead of 20%, and
-        // the disk cache in cacheDir/img takes 60 MiB instead of 150 MiB.
-        val lowRam = DeviceProfile.isLowRam()
+        // The only RAM check: everything below that depends on it comes from the chosen entry.
+        val tuning = if (DeviceProfile.isLowRam()) ImageTuning.LOW_RAM else ImageTuning.STANDARD
         return ImageLoader.Builder(this)
             .memoryCache {
                 MemoryCache.Builder(this)
-                    .maxSizePercent(if (lowRam) 0.12 else 0.20)
+                    .maxSizePercent(tuning.memoryCachePercent)
                     .build()
             }
             .diskCache {
                 DiskCache.Builder()
                     .directory(cacheDir.resolve("img"))
-                    .maxSizeBytes(if (lowRam) 60L * 1024 * 1024 else 150L * 1024 * 1024)
+                    .maxSizeBytes(tuning.diskCacheBytes)
                     .build()
             }
-            // Com pouca RAM: RGB565 e sem crossfade.
-            .allowRgb565(lowRam)
-            .crossfade(!lowRam)
+            .allowRgb565(tuning.allowRgb565)
+            .crossfade(tuning.crossfade)
             .build()
     }
     override fun onCreate() {
@@ -70,4 +68,32 @@
         // Called on every launch, whether or not a crash notice was pending.
         CrashLog.uploadPendingAsync(this)
     }
+
+    /**
+     * Image loader settings that depend on device RAM, one complete set per kind of device.
+     */
+    private enum class ImageTuning(
+        /** Fraction of available memory for the memory cache, from 0.0 to 1.0. */
+        val memoryCachePercent: Double,
+        /** Size limit of the disk cache in cacheDir/img. */
+        val diskCacheBytes: Long,
+        val allowRgb565: Boolean,
+        val crossfade: Boolean
+    ) {
+        // Com pouca RAM: caches menores, RGB565 e sem crossfade.
+        LOW_RAM(
+            memoryCachePercent = 0.12,
+            diskCacheBytes = 60L * 1024 * 1024,
+            allowRgb565 = true,
+            crossfade = false
+        ),
+
+        // Demais aparelhos.
+        STANDARD(
+            memoryCachePercent = 0.20,
+            diskCacheBytes = 150L * 1024 * 1024,
+            allowRgb565 = false,
+            crossfade = true
+        )
+    }
 }
